The assignment table drifts from its parent section or planogram as change notifications arrive. An assignment moved to another parent keeps its row, while one moved to this parent never appears. A creation notice for an assignment already loaded adds a second row, and a different kind of object with the same moniker can replace or delete a row.

After each notification, the table should list each of this parent's assignments once, with current data, and ignore other objects. Updated rows should keep their position and newly arrived ones go last. Otherwise users plan from wrong rows.

The three notification handlers share one job: after the server announces a change, the list should equal what a fresh fetch for the same parent would return. Today each handler has its own idea of what to check. onNewObject looks at the object's type and at its parent, but not at whether the row already exists. onUpdateObject and onDeleteObject look only at the moniker. The gaps between those three sets of checks are where the table goes wrong.

The most visible case is an update that changes the parent. Take a section parent with moniker SEC-1 and one row, assignment A1 in SEC-1. An update arrives carrying A1 with section moniker SEC-2. The present loop finds A1 by moniker, inserts the new object and takes out the old one, so the table still has one row, now stating SEC-2 under the SEC-1 parent. With the new handler, A1 is found at row 0, belongsToParent compares SEC-1 with SEC-2 and answers false, and the row goes. The list has size 0.

The mirror case fails silently. If A2 moves from SEC-2 to SEC-1 while the SEC-1 table is open, the present loop finds no A2, runs to the end and does nothing, so the assignment stays missing until something reloads the table. Under the new logic the parent check succeeds, no row is found, and A2 is appended. That is the same place a newly created assignment takes, so arrivals behave alike whichever notification brings them.

Creation has a different hole. A fetch and a notification can overlap: the server may store A1, the table may load it, and only then does the notice about A1 arrive. The present onNewObject appends whatever matches the parent, so a list holding A1 ends up with two A1 rows. A later delete then takes out just one of them, because its loop returns after the first hit, and a ghost row remains. The new code looks for the moniker first and replaces the row it finds, so the size stays 1.

Then there is the kind of object. The panel that owns this model hands the same rsmObject variable to the delete, update and create handlers, and that variable can probably hold any kind of object the server reports. Only onNewObject filters on RSMConstants.ASSIGNMENT. If a planogram happens to share a moniker with an assignment, deleting the planogram deletes the assignment's row, and updating it puts a planogram into the list of assignments. I want the same type test in all three places, since nothing but an assignment can legitimately change this list.

The replacement step in onUpdateObject deserves attention too. It inserts o at i and then calls remove(lo), which drops the first element that lo considers equal. If equality on these objects is by identity, that is the old entry and all is well. If it is by moniker, the first equal element is the object just inserted, so the fresh data is thrown away and the stale entry survives. Whether the class defines such an equality still has to be checked, but replacing by index with set makes the question irrelevant.

One alternative is to call refresh on every notification. That would be correct almost by definition, but it costs a server round trip for each change, including changes to unrelated objects, and refresh empties the list before fetching, so a failed fetch would blank a table that was fine a moment earlier. The handlers already receive the object itself, which is all that is needed to decide. I stay with patching in place and make the decision complete.

I put the shared decisions into three small private helpers. findRow does the case-insensitive backward scan that update and delete currently each spell out. belongsToParent holds the section-or-planogram choice that currently sits inside onNewObject. putAssignment either replaces the existing row or appends. With those in place the handlers read as policy: a create puts if it belongs, an update puts or removes, a delete removes. Writing the checks into each handler separately would recreate the conditions under which they diverged.

Since updates now depend on the parent check, that check must not introduce failures where an update used to pass. The present comparison in onNewObject calls equalsIgnoreCase on the assignment's moniker, which throws if the assignment has none. I turn it round so the parent's moniker is the receiver, and an absent moniker on the assignment simply means that it does not belong. A missing parent, or a parent without a moniker, also answers false. For creation this means an assignment is ignored in those situations instead of sometimes raising an exception, which is the sensible reading of not belonging.

The cast to RSMSection or RSMPlanogram is unnecessary for this purpose. The update and delete loops already call getMoniker on a plain RSMObject, so the parent's moniker can be read without knowing which it is. The type is needed only to choose between getSectionMoniker and getPlanogramMoniker, and there I keep the present rule: a section parent uses the section moniker, anything else uses the planogram moniker.

Change events need to follow the list exactly. Each handler fires fireTableDataChanged once when it has altered something and not at all when it ignores the object. In onUpdateObject that means an early return when the assignment neither belongs here nor has a row, because an update about somebody else's assignment should not repaint this table. I keep the broad event rather than row-level ones, since switching would alter how listeners such as selection behave, and that is a separate matter.

Order is worth preserving deliberately. An update to an existing row should not make it jump, so putAssignment sets at the found index. With rows A1, A2, A3, an update to A2 that stays with the parent leaves A2 in the middle. A repeated creation notice for A2 also keeps the middle position and takes the incoming object's data, which is at least as recent as what was loaded if notifications arrive in order. Only an assignment with no row goes to the end.

I leave a couple of things alone. If the list somehow already contains two rows with one moniker, delete still takes out only the highest-indexed one, as now; the new code avoids creating such pairs rather than cleaning them up. An assignment announced as new but belonging to another parent is ignored even if its moniker matches a row here, because a creation notice is not a statement that something has moved. The handlers keep their public signatures, so the panel needs no change.

A test should use one section parent and one planogram parent and drive the handlers directly. It should pin that an update away from the parent drops the row, that an update towards it appends one, that an update in place keeps the index and exposes the new object, and that a repeated creation leaves one row. It should send a non-assignment sharing a row's moniker to update and delete and expect neither a change nor an event. Monikers differing only in case should still match, and an updated assignment with no section moniker should leave a section's table without throwing.

@@ -3,8 +3,9 @@
  * seven-column table. Rows come from the server's object manager. Each refresh overload updates
  * the server or parent or both, empties the current list and calls populateTableModel. That method
  * picks the getAssignments overload by parent type and replaces the list when the result is
- * non-null. The constructor defers its first load, and onNewObject, onUpdateObject and
- * onDeleteObject then patch the list, matching by moniker without regard to case.
+ * non-null. The constructor defers its first load. After that onNewObject, onUpdateObject and
+ * onDeleteObject patch the list. They act on assignments only, match rows by moniker without
+ * regard to case, and keep the list to assignments that belong to the parent.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -133,6 +134,24 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether the assignment refers to the current parent, ignoring case. A section parent is
+	 * compared with the section moniker, any other parent with the planogram moniker. A missing
+	 * parent or moniker on either side counts as not belonging.
+	 */
+	private boolean belongsToParent(RSMAssignment ass)
+	{
+		String parentMoniker = (m_parentObject != null) ? m_parentObject.getMoniker() : null;
+
+		if (parentMoniker == null)
+			return false;
+
+		if (m_parentObject.getType() == RSMConstants.SECTION)
+			return parentMoniker.equalsIgnoreCase(ass.getSectionMoniker());
+		else
+			return parentMoniker.equalsIgnoreCase(ass.getPlanogramMoniker());
+	}
+
 	public int getColumnCount()
 	{
 		return 7;
@@ -151,6 +170,23 @@
 			return (RSMAssignment)m_assignments.get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the highest-indexed row with the given moniker, ignoring case, or -1 if there is
+	 * none.
+	 */
+	private int findRow(String moniker)
+	{
+		for (int i = m_assignments.size() - 1; i >= 0; i--)
+		{
+			RSMObject lo = (RSMObject)m_assignments.get(i);
+
+			if (moniker != null && moniker.equalsIgnoreCase(lo.getMoniker()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public String getColumnName(int col)
@@ -248,69 +284,73 @@
 
 	public void onDeleteObject(RSMObject o)
 	{
-		// Backward scan that stops at the first hit, so only the highest-indexed row with a
-		// matching moniker is removed. Every entry must be an RSMObject or the cast throws.
-		for (int i = m_assignments.size() - 1; i >= 0; i--)
-    {
-			RSMObject lo = (RSMObject)m_assignments.get(i);
-
-			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
-			{
-				m_assignments.remove(i);
+		// Another kind of object may share a moniker with an assignment; it must not cost a row.
+		if (o.getType() != RSMConstants.ASSIGNMENT)
+			return;
+
+		int row = findRow(o.getMoniker());
+
+		if (row >= 0)
+		{
+			m_assignments.remove(row);
+			fireTableDataChanged();
+		}
+	}
+
+	public void onUpdateObject(RSMObject o)
+	{
+		if (o.getType() != RSMConstants.ASSIGNMENT)
+			return;
+
+		RSMAssignment ass = (RSMAssignment)o;
+
+		// The update may have moved the assignment to this parent or away from it.
+		if (belongsToParent(ass))
+		{
+			putAssignment(ass);
+		}
+		else
+		{
+			int row = findRow(ass.getMoniker());
+
+			// It was not listed here and still does not belong here.
+			if (row < 0)
+				return;
+
+			m_assignments.remove(row);
+		}
+
+		fireTableDataChanged();
+	}
+
+	public void onNewObject(RSMObject o)
+	{
+    // Non-assignments and assignments of other parents are ignored. The assignment may already
+    // be listed if a load fetched it before this notification arrived.
+    if (o.getType() == RSMConstants.ASSIGNMENT)
+		{
+			RSMAssignment ass = (RSMAssignment)o;
+
+			if (belongsToParent(ass))
+			{
+				putAssignment(ass);
 				fireTableDataChanged();
-				return;
-			}
-    }
-	}
-
-	public void onUpdateObject(RSMObject o)
-	{
-		for (int i = m_assignments.size() - 1; i >= 0; i--)
-    {
-			RSMObject lo = (RSMObject)m_assignments.get(i);
-
-			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
-			{
-				// Inserting o at i moves the old entry to i+1, and remove(lo) then drops the first
-				// element equal to it.
-				m_assignments.add(i, o);
-				m_assignments.remove(lo);
-				fireTableDataChanged();
-				return;
-			}
-    }
-	}
-
-	public void onNewObject(RSMObject o)
-	{
-    // An assignment is appended only if its moniker matches the parent's, ignoring case. For a
-    // section parent that is the section moniker, otherwise the planogram moniker. Non-assignments
-    // and non-matching assignments are ignored, and no duplicate check is made.
-    if (o.getType() == RSMConstants.ASSIGNMENT)
-		{
-			RSMAssignment ass = (RSMAssignment)o;
-
-      if (m_parentObject.getType() == RSMConstants.SECTION)
-			{
-	      String parentMoniker = ((RSMSection)m_parentObject).getMoniker();
-
-	      if (ass.getSectionMoniker().equalsIgnoreCase(parentMoniker))
-				{
-					m_assignments.add(o);
-	        fireTableDataChanged();
-				}
-      }
-      else
-			{
-	      String parentMoniker = ((RSMPlanogram)m_parentObject).getMoniker();
-
-	      if (ass.getPlanogramMoniker().equalsIgnoreCase(parentMoniker))
-				{
-					m_assignments.add(o);
-	        fireTableDataChanged();
-				}
-      }
-		}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the row with the same moniker in place, or appends the assignment if it has no row
+	 * yet. The caller fires the change event.
+	 */
+	private void putAssignment(RSMAssignment ass)
+	{
+		int row = findRow(ass.getMoniker());
+
+		if (row >= 0)
+			m_assignments.set(row, ass);
+		else
+			m_assignments.add(ass);
 	}
 
 	private class InitThread extends Thread
